The erase screen's undo can only go back one history entry per tap. To get back to the first snapshot, or several steps back, the user has to tap repeatedly. Each tap rewrites the editable bitmap, and each flip step crossed mirrors the source bitmap once more, even when an even number of flips cancel out. We want a way to undo several steps, or all of them, in one call. The result must be the same as tapping that many times, but the work should be done once. A single tap must behave exactly as it does today.

Today onClick does all the undo work inline. It calls prepareForHistoryChange and then checks that history is non-null and non-empty and that historyIndex is above 0. It decrements historyIndex by one. If flipHistory at the index just left is true, it mirrors sourceBitmap and copies its pixels into sourcePixels. Finally it writes the snapshot at the new index into editBitmap and invalidates. The step size of one is fixed by the decrement, and the logic is locked inside the click handler. Nothing else can ask for a multi-step undo without faking clicks. Faked clicks would also toggle the button's enabled state and alpha, and call updateUndoButton and updateRedoButton, once per step.

The cost grows with the number of steps. Each step crossed costs a full setPixels over bitmapWidth by bitmapHeight. Each flip step crossed costs a new mirrored Bitmap.createBitmap plus a getPixels back into sourcePixels. Only the final snapshot matters, though. Mirroring is its own inverse, so all that matters for the flips is whether the count crossed is odd.

I plan to move the undo work into a public method, undoSteps(int steps), on the listener. It returns how many steps were actually undone. onClick keeps its two log lines, calls undoSteps(1), and then runs the button-state block and the two activity refresh calls as before. undoSteps calls prepareForHistoryChange unconditionally, as onClick does today. It then returns 0 when steps is not positive, when history is null or empty, or when historyIndex is already 0. That keeps index 0 as the floor. Otherwise it clamps the target to max(0, historyIndex - steps). It counts the true entries of flipHistory for every index from the start index down to, but not including, the target. It then sets historyIndex to the target, mirrors once if the count is odd, writes that snapshot into editBitmap, invalidates, and returns start minus target. Asking for all steps is simply undoSteps with the current historyIndex, so no separate entry point is needed.

The code suggests another route: loop the existing body steps times. I prefer not to. That keeps every intermediate setPixels and every mirror. The mirror path also allocates a fresh bitmap each time. Folding the flips into a parity check does the same work as the one-step case while doing strictly less for longer jumps. I also leave button state out of undoSteps. onClick still owns it, and another caller can refresh through updateUndoButton and updateRedoButton once it is done. That avoids flicker from repeated enable and disable calls.

For a single tap the order of effects is unchanged. historyIndex drops by one, and the loop visits only the index just left, which is historyIndex + 1 after the decrement. That is the same flipHistory entry the present code reads. Take historyIndex 3 with flipHistory at 1, 2 and 3 being false, true and true. A tap under the present lines moves to 2, mirrors because entry 3 is true, and writes snapshot 2. Under the new lines it does exactly the same.

Now take undoSteps(3) from the same state. Three taps today would mirror at entry 3 and again at entry 2, run setPixels three times, and end at snapshot 0 with the source back in its original orientation. The new method counts two flips, skips mirroring because the count is even, and runs setPixels once with snapshot 0, reaching the same state. It returns 3. undoSteps(10) from that state clamps to 0 and also returns 3. From index 0 any call returns 0 and leaves the bitmaps untouched.

A test should pin down that one call with n steps leaves historyIndex, editBitmap and sourcePixels identical to n single undos, for both odd and even flip counts. It should check that the return value is clamped at the oldest snapshot, and that zero or negative steps change nothing. Both header comments describe only a single-step undo, so they need to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Steps the erase canvas back one entry in its pixel history and restores that snapshot into the
- * editable bitmap. When the step being left was a flip, it also mirrors the source bitmap back.
+ * Steps the erase canvas back through its pixel history, one entry per click or several at once
+ * through undoSteps, and restores the snapshot reached into the editable bitmap. Flip steps crossed
+ * are counted and the source bitmap is mirrored back once when their number is odd.
  * Afterwards the undo button's enabled state and opacity follow canUndo, and then both buttons are
  * refreshed through the activity.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Listener for the undo button in the erase activity.
- * Reverts the last drawing action via canvas undo.
+ * Reverts the last drawing action via canvas undo, or several actions at once via undoSteps.
  */
 public class UndoClickListener implements View.OnClickListener {
     public final GPS_EraseActivity activity;
@@ -30,24 +31,7 @@
         Log.e("TAG", "onClickUndo");
         EraseCanvasView canvasView = activity.canvasView;
         Log.d(canvasView.logTag, "Undo: " + canvasView.sourcePixels);
-        canvasView.prepareForHistoryChange();
-
-        // Index 0 is the oldest snapshot, so undo stops there: from 1 it goes to 0, and from 0
-        // nothing changes.
-        if (canvasView.history != null && canvasView.history.size() > 0 && canvasView.historyIndex > 0) {
-
-            canvasView.historyIndex = canvasView.historyIndex - 1;
-            // Undoing a flip step mirrors the source bitmap back
-            if (canvasView.flipHistory.get(canvasView.historyIndex + 1)) {
-                Matrix matrix = new Matrix();
-                matrix.preScale(-1, 1);
-                canvasView.sourceBitmap = Bitmap.createBitmap(canvasView.sourceBitmap, 0, 0, canvasView.sourceBitmap.getWidth(), canvasView.sourceBitmap.getHeight(), matrix, true);
-                canvasView.sourceBitmap.getPixels(canvasView.sourcePixels, 0, canvasView.sourceBitmap.getWidth(), 0, 0, canvasView.sourceBitmap.getWidth(), canvasView.sourceBitmap.getHeight());
-            }
-
-            canvasView.editBitmap.setPixels(canvasView.history.get(canvasView.historyIndex), 0, canvasView.bitmapWidth, 0, 0, canvasView.bitmapWidth, canvasView.bitmapHeight);
-            canvasView.invalidate();
-        }
+        undoSteps(1);
 
         // When undo is unavailable, the button is disabled and drawn at 30% opacity so it looks
         // inactive.
@@ -63,4 +47,42 @@
         activity.updateUndoButton();
         activity.updateRedoButton();
     }
+
+    /**
+     * Undoes up to the given number of history steps in one go. Index 0 is the oldest snapshot,
+     * so the walk stops there. Flip steps crossed are counted and the source bitmap is mirrored
+     * back only when their number is odd, since two mirrors cancel out. Only the snapshot finally
+     * reached is written into the editable bitmap. Button state is left to the caller.
+     *
+     * @return how many steps were actually undone
+     */
+    public int undoSteps(int steps) {
+        EraseCanvasView canvasView = activity.canvasView;
+        canvasView.prepareForHistoryChange();
+
+        if (steps <= 0 || canvasView.history == null || canvasView.history.size() == 0 || canvasView.historyIndex <= 0) {
+            return 0;
+        }
+
+        int startIndex = canvasView.historyIndex;
+        int targetIndex = Math.max(0, startIndex - steps);
+        int flipCount = 0;
+        for (int i = startIndex; i > targetIndex; i--) {
+            if (canvasView.flipHistory.get(i)) {
+                flipCount++;
+            }
+        }
+        canvasView.historyIndex = targetIndex;
+
+        if (flipCount % 2 == 1) {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1, 1);
+            canvasView.sourceBitmap = Bitmap.createBitmap(canvasView.sourceBitmap, 0, 0, canvasView.sourceBitmap.getWidth(), canvasView.sourceBitmap.getHeight(), matrix, true);
+            canvasView.sourceBitmap.getPixels(canvasView.sourcePixels, 0, canvasView.sourceBitmap.getWidth(), 0, 0, canvasView.sourceBitmap.getWidth(), canvasView.sourceBitmap.getHeight());
+        }
+
+        canvasView.editBitmap.setPixels(canvasView.history.get(targetIndex), 0, canvasView.bitmapWidth, 0, 0, canvasView.bitmapWidth, canvasView.bitmapHeight);
+        canvasView.invalidate();
+        return startIndex - targetIndex;
+    }
 }
